When a sick-leave registration request passes the per-field checks but breaks several cross-field rules, the answer names only the first broken rule. The sender corrects it, resubmits, and only then learns of the next one, although field errors are already gathered across all parts of the request. The cross-field stage should report the citizen, episode, communication and province problems together, with one code for each of these areas. Missing communication, episode or address parts should be reported alongside any citizen problem. Requests failing in a single area, valid requests and field-error answers must keep today's outcome.

The validator works in two stages that treat the caller very differently. In vadidar, each part of the request that is present is validated and its result is joined to whatever the earlier parts reported, so a request with bad fields in both the Ciutada and the Adressa hears about both. In validarLogicas, one resultatVO variable runs through the whole chain, and the comment above the method says it plainly: every rule is guarded by resultatVO == null, so only the first failing rule's code is reported.

That guard does two jobs at once, and this is the cause of the problem. Inside a group of related rules it is useful, because a later rule may depend on an earlier one having passed. A missing Ciutada has to stop the rules that read fields from it. Between unrelated groups, however, the same guard only hides information: whether the province is accepted has nothing to do with whether the citizen data is complete, yet the province check sits behind resultatVO == null like everything else.

I therefore want to keep the guard within a group and drop it between groups. The existing order of the rules makes this easy, because the citizen rules come first, then the check that Comunicat, Episodi and Adressa exist, then the episode rules, then those on the communication, and finally the province. Each stretch can become a method with its own resultatVO starting at null, and validarLogicas becomes the place that calls them and combines their answers.

The alternative is to collect every failing rule by removing all the guards. I decide against it. The citizen chain probably relies on the guard to avoid reading from a null Ciutada, and its later checks look built to run only on data that the earlier ones accept. Unpicking that would mean restating each precondition rule by rule, with a real risk of a NullPointerException or of two codes describing the same mistake. One code per area gives most of the benefit and leaves the individual conditions untouched.

The check on missing parts needs its own treatment. The episode rules read Comunicat as well as Episodi, and the province rule reads Adressa, so none of them can run when one of those is null. In validarLogicas I make this an explicit branch: if any of the three is missing, E00022 is joined to whatever the citizen group reports and the remaining groups are skipped. Otherwise all three run. That branch now provides the non-null guarantee that the old comment attributes to the guard.

For a concrete case, take a request whose Ciutada is null and whose Comunicat is also null. Under the present lines the citizen rule sets CI0030, the guard on the E00022 rule is then false, and the caller receives CI0030 alone. Under the new lines the citizen method still returns CI0030, the missing-part branch is evaluated regardless, and the two results are joined, so the caller learns of CI0030 and E00022 in one answer.

For a second case, take a null Ciutada with Comunicat, Episodi and Adressa present and sound, except that the province code is one that validarProvinciaCiudadano does not accept. Today the answer is again only CI0030, because the province block is entered only when resultatVO is still null. Afterwards the episode and communication groups return null, the province group returns AD0020, and the answer combines CI0030 with AD0020. If the Ciutada is sound in that same request, both versions return AD0020 by itself.

Joining is already written out six times in vadidar, each time with the same two-branch test: join when both results exist, take the new one when it is the only one. The cross-field stage now needs exactly the same behaviour, and a seventh and eighth copy would be hard to defend. I put it in one small private method that returns the accumulated result when there is nothing new, returns the new one when nothing has accumulated, and otherwise calls uneixResultats. Both stages go through it, so they cannot drift apart on what joining means.

The semantics for a single result matter here. When only one group reports something, that very ResultatVO is returned without passing through uneixResultats, just as the present vadidar code does. This is what keeps the answer for a request with one broken area the same as today, and it also means that a fully valid request still yields null.

Exceptions deserve a little care. The present calls to uneixResultats sit inside vadidar, which declares IOException and ValidatorException, and I do not know from those lines whether either comes from the join itself. The joining method declares both, and validarLogicas gains ValidatorException as a consequence. Since validarLogicas is private and vadidar already declares the pair, no signature that another class can use changes. The group methods do not join results, and the database checks among them catch their own exceptions, so IOException is enough for them, as it is for the present validarLogicas.

I keep the workplace rule, CO0800, in the communication group rather than giving it a group of its own. It applies only to certain values of the communication type, it already carries a CO code, and its enclosing test on resultatVO works unchanged there. The only thing that becomes untrue is its comment saying that other types go straight to the province check, since the province no longer follows in the same method, so that wording changes with it.

There is a cost to accept. The province check now runs for requests that already fail a citizen, episode or communication rule, provided the three parts are present, and its own comment mentions a lookup and a database error. A failed lookup reads as an invalid province, so in such a moment AD0020 can now accompany another code where before it would have stayed hidden. I consider this consistent with what the rule already does on its own, and field errors still return before any of this begins.

What a caller notices is that a cross-field answer may now be a joined result instead of a single code. Callers already have to cope with joined results from the field stage, so the shape is probably not new to them. It still has to be checked that uneixResultats handles results built directly from a code and a description the way it handles those from validate, and that nobody compares the whole answer with one specific cross-field code.

Tests should pin down the boundaries between groups. A null Ciutada with a null Comunicat should give both CI0030 and E00022, and a null Ciutada with an unaccepted province should give CI0030 and AD0020. A request with two faults inside the episode group should still give only the first, because the guard remains there. A request failing only on the province should give AD0020 as it does now, a sound one should give null, and one with a field error should return that error without any cross-field code added.

@@ -2,7 +2,8 @@
  * Validates an EnregistrarItVO request and returns a ResultatVO describing what is wrong, or null
  * when it passes. vadidar first runs ValidadorBase's annotation checks on each part of the request
  * that is present and merges their results; only if none report anything does it go on to
- * validarLogicas, a fixed chain of cross-field rules yielding a single error code. Several rules
+ * validarLogicas, which checks the cross-field rules in four groups (Ciutada, Episodi, Comunicat
+ * and province) and merges the first error code of each failing group. Several rules
  * reach the database: NASS and NIF/NIE checks use a connection from ConnectionDispenserThread, a
  * rejected NIF/NIE is written to SICTBLOGWS by enregistraError, and the province rule reads a
  * switch and a province table through CridaSelect. A valid DNI may be rewritten in the request
@@ -51,27 +52,12 @@
         }
         if (enregistrarItVO.getAtencioPrimaria() != null) {
             validador = new ValidadorBase(enregistrarItVO.getAtencioPrimaria());
-            ResultatVO resultatAPVO = validador.validate();
-
-            // Merge step repeated for every part: with two results uneixResultats joins them, with
-            // only the new one it becomes the result, and with only the earlier one nothing
-            // changes.
-            if (resultatAPVO != null && resultatVO != null) {
-                resultatVO = ValidadorBase.uneixResultats(resultatVO, resultatAPVO);
-            } else if (resultatAPVO != null) {
-                resultatVO = resultatAPVO;
-            }
+            resultatVO = acumulaResultat(resultatVO, validador.validate());
         }
 
         if (enregistrarItVO.getCiutada() != null) {
             validador = new ValidadorBase(enregistrarItVO.getCiutada());
-            ResultatVO resultatCiutadaVO = validador.validate();
-
-            if (resultatCiutadaVO != null && resultatVO != null) {
-                resultatVO = ValidadorBase.uneixResultats(resultatVO, resultatCiutadaVO);
-            } else if (resultatCiutadaVO != null) {
-                resultatVO = resultatCiutadaVO;
-            }
+            resultatVO = acumulaResultat(resultatVO, validador.validate());
         }
         if (enregistrarItVO.getLlistaSituacionsLaborals() != null) {
             // Every non-null entry of the situacions laborals array is validated and merged in
@@ -80,48 +66,23 @@
                 if (enregistrarItVO.getLlistaSituacionsLaborals()[i] != null) {
                     validador =
                             new ValidadorBase(enregistrarItVO.getLlistaSituacionsLaborals()[i]);
-                    ResultatVO resultatSituacionsLaboralsVO = validador.validate();
-
-                    if (resultatSituacionsLaboralsVO != null && resultatVO != null) {
-                        resultatVO =
-                                ValidadorBase.uneixResultats(resultatVO, resultatSituacionsLaboralsVO);
-                    } else if (resultatSituacionsLaboralsVO != null) {
-                        resultatVO = resultatSituacionsLaboralsVO;
-                    }
+                    resultatVO = acumulaResultat(resultatVO, validador.validate());
                 }
             }
         }
         if (enregistrarItVO.getAdressa() != null) {
             validador = new ValidadorBase(enregistrarItVO.getAdressa());
-            ResultatVO resultatAdressaVO = validador.validate();
-
-            if (resultatAdressaVO != null && resultatVO != null) {
-                resultatVO = ValidadorBase.uneixResultats(resultatVO, resultatAdressaVO);
-            } else if (resultatAdressaVO != null) {
-                resultatVO = resultatAdressaVO;
-            }
+            resultatVO = acumulaResultat(resultatVO, validador.validate());
         }
 
         if (enregistrarItVO.getEpisodi() != null) {
             validador = new ValidadorBase(enregistrarItVO.getEpisodi());
-            ResultatVO resultatEpisodiVO = validador.validate();
-
-            if (resultatEpisodiVO != null && resultatVO != null) {
-                resultatVO = ValidadorBase.uneixResultats(resultatVO, resultatEpisodiVO);
-            } else if (resultatEpisodiVO != null) {
-                resultatVO = resultatEpisodiVO;
-            }
+            resultatVO = acumulaResultat(resultatVO, validador.validate());
         }
 
         if (enregistrarItVO.getComunicat() != null) {
             validador = new ValidadorBase(enregistrarItVO.getComunicat());
-            ResultatVO resultatComunicatVO = validador.validate();
-
-            if (resultatComunicatVO != null && resultatVO != null) {
-                resultatVO = ValidadorBase.uneixResultats(resultatVO, resultatComunicatVO);
-            } else if (resultatComunicatVO != null) {
-                resultatVO = resultatComunicatVO;
-            }
+            resultatVO = acumulaResultat(resultatVO, validador.validate());
         }
 
 
@@ -139,13 +100,55 @@
 
 
     /**
-     * The rules run in a fixed order, and each is guarded by resultatVO == null, so only the first
-     * failing rule's code is reported. Reordering them changes which code a caller sees. A request
-     * without Ciutada gets CI0030, and one without Comunicat, Episodi or Adressa gets E00022.
-     */
-    private static ResultatVO validarLogicas(EnregistrarItVO enregistrarItVO) throws IOException {
+     * Runs the groups of cross-field rules in a fixed order and joins what they report. Within a
+     * group each rule is guarded by resultatVO == null, so only its first failing rule's code is
+     * kept. A request without Ciutada gets CI0030, and one without Comunicat, Episodi or Adressa
+     * gets E00022, joined to the Ciutada code if there is one.
+     */
+    private static ResultatVO validarLogicas(EnregistrarItVO enregistrarItVO) throws IOException,
+                                                                                     ValidatorException {
 
         icamLog.debug("[ValidadorEnregistrarIt.validarLogicas] inici ");
+
+        ResultatVO resultatVO = validarCiutada(enregistrarItVO);
+
+        //Comunicat, episodi i adreça
+        if (enregistrarItVO.getComunicat() == null || enregistrarItVO.getEpisodi() == null ||
+            enregistrarItVO.getAdressa() == null) {
+            // The remaining groups read these three parts without checking them, so they only run
+            // when all of them are present.
+            resultatVO =
+                    acumulaResultat(resultatVO, new ResultatVO("E00022", ValidadorBase.getDescripcioError("E00022")));
+        } else {
+            resultatVO = acumulaResultat(resultatVO, validarEpisodi(enregistrarItVO));
+            resultatVO = acumulaResultat(resultatVO, validarComunicat(enregistrarItVO));
+            resultatVO = acumulaResultat(resultatVO, validarProvincia(enregistrarItVO));
+        }
+
+        icamLog.debug("[ValidadorEnregistrarIt.validarLogicas] fi ");
+        return resultatVO;
+    }
+
+    /**
+     * Joins a new result to the one gathered so far. Only two non-null results go through
+     * uneixResultats; otherwise the non-null one, or null, is returned as is.
+     */
+    private static ResultatVO acumulaResultat(ResultatVO acumulat,
+                                              ResultatVO nou) throws IOException,
+                                                                     ValidatorException {
+        if (nou == null) {
+            return acumulat;
+        }
+        if (acumulat == null) {
+            return nou;
+        }
+        return ValidadorBase.uneixResultats(acumulat, nou);
+    }
+
+    /**
+     * Rules on the citizen's data; returns the first failing rule's code, or null.
+     */
+    private static ResultatVO validarCiutada(EnregistrarItVO enregistrarItVO) throws IOException {
 
         ResultatVO resultatVO = null;
 
@@ -285,15 +288,16 @@
             }
         }
 
-        //Comunicat, episodi i adreça
-        if (resultatVO == null && (enregistrarItVO.getComunicat() == null ||
-                                   enregistrarItVO.getEpisodi() == null ||
-                                   enregistrarItVO.getAdressa() == null)) {
-            // After this rule Comunicat, Episodi and Adressa are non-null whenever resultatVO is
-            // null, which the unguarded getComunicat(), getEpisodi() and getAdressa() calls below
-            // rely on.
-            resultatVO = new ResultatVO("E00022", ValidadorBase.getDescripcioError("E00022"));
-        }
+        return resultatVO;
+    }
+
+    /**
+     * Rules on the Episodi, which also read Comunicat; both must be non-null. Returns the first
+     * failing rule's code, or null.
+     */
+    private static ResultatVO validarEpisodi(EnregistrarItVO enregistrarItVO) throws IOException {
+
+        ResultatVO resultatVO = null;
 
         // Episodi Recaiguda
 
@@ -315,6 +319,17 @@
             isNull(enregistrarItVO.getEpisodi().getCODI_MOTIU_COMUNICAT_ALTA())) {
             resultatVO = new ResultatVO("EP0070", ValidadorBase.getDescripcioError("EP0070"));
         }
+
+        return resultatVO;
+    }
+
+    /**
+     * Rules on the Comunicat, which must be non-null, and on the workplace it requires. Returns
+     * the first failing rule's code, or null.
+     */
+    private static ResultatVO validarComunicat(EnregistrarItVO enregistrarItVO) throws IOException {
+
+        ResultatVO resultatVO = null;
 
         //nombre Dies Duraca probable del comunicat
         if (resultatVO == null &&
@@ -356,7 +371,7 @@
         //Lloc de treball de la Situacio laboral de la baixa i l'alta
         if (resultatVO == null) {
             // Types A and B need at least one situacio laboral with a non-empty LLOC_TREBALL;
-            // other types go straight to the province check.
+            // other types skip this rule.
             if ("A".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT()) ||
                 "B".equals(enregistrarItVO.getComunicat().getTIPUS_COMUNICAT())) {
                 boolean teLLOC_TREBALL = false;
@@ -381,22 +396,28 @@
                     resultatVO = new ResultatVO("CO0800", ValidadorBase.getDescripcioError("CO0800"));
                 }
             }
-            //Comprovem si la provincia del ciutada es valida
-            if (resultatVO == null) {
-                // The method returns true when the province is accepted, so false here means
-                // AD0020.
-                boolean provinciaValida =
-                    validarProvinciaCiudadano(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
-                // That false also comes back when the lookup itself fails, so a database error
-                // reads as an invalid province.
-                if (!provinciaValida) {
-                    resultatVO = new ResultatVO("AD0020", ValidadorBase.getDescripcioError("AD0020"));
-                }
-            }
-        }
-
-
-        icamLog.debug("[ValidadorEnregistrarIt.validarLogicas] fi ");
+        }
+
+        return resultatVO;
+    }
+
+    /**
+     * Rule on the province of the Adressa, which must be non-null; returns AD0020 or null.
+     */
+    private static ResultatVO validarProvincia(EnregistrarItVO enregistrarItVO) throws IOException {
+
+        ResultatVO resultatVO = null;
+
+        //Comprovem si la provincia del ciutada es valida
+        // The method returns true when the province is accepted, so false here means AD0020.
+        boolean provinciaValida =
+            validarProvinciaCiudadano(enregistrarItVO.getAdressa().getCODI_PROVINCIA());
+        // That false also comes back when the lookup itself fails, so a database error reads as an
+        // invalid province.
+        if (!provinciaValida) {
+            resultatVO = new ResultatVO("AD0020", ValidadorBase.getDescripcioError("AD0020"));
+        }
+
         return resultatVO;
     }
 
